The drawer test only ever drags a shelf upwards, so a fault in moving a shelf down the list would go unnoticed. Let the simulated drag go either way, and check that dragging a shelf down changes the stored order too.

The drag helper takes a shelf activity and a row position, and fixes the rest with rowsUp = 2. Every move subtracts from y, so the finger can only travel upwards. The one drag in the test takes Poems from position 3 and expects Novels, Poems, Memoirs. Nothing there carries a row towards the end of the list, although a user can drag that way just as easily and the order is stored from the result.

I want the caller to give the distance as a signed number of rows, positive for down. A second helper for downward drags would repeat the long press, the clock handling and the stepping for the sake of a sign. The step count has to come from the absolute value, otherwise an upward drag would make no moves at all. The existing call passes -2 and should keep its exact gesture: with a row height of 40 and a starting y of 140, the moves today run 132, 124 and so on to 60, and the release is at 60, 200 ms after the moves begin. With -2 the same values come out. With 2 they run 148, 156 and so on to 220.

The expected result needs care. The present comment says that two rows of travel move the row only one place. That is probably because the drop target must be passed and not merely reached, in which case the same holds downwards. This rests on the drag handling of the list, so it still has to be confirmed by running the test.

Starting from Novels, Poems, Memoirs, dragging position 1 down should store Poems, Novels, Memoirs. Position 1 then holds Poems, and the same gesture should give Novels, Poems, Memoirs again. That pins the downward move twice, stays clear of the default shelf at the head, and leaves the order as it was for the selection of Poems that follows. The upward checks stay as they are.

@@ -47,11 +47,13 @@
         return names;
     }
 
-    /** Long-presses a drawer row and drags it up by two rows' height, as a finger does. */
-    private static void drag(BookShelfActivity shelf, int position) throws InterruptedException {
-        // The finger moves two rows' height. The caller that drags position 3 expects that row to
-        // end only one place higher.
-        int rowsUp = 2;
+    /**
+     * Long-presses a drawer row and drags it by the height of the given number of rows, as a finger
+     * does: down if rows is positive, up if it is negative. The callers that drag by two rows expect
+     * the row to end only one place away.
+     */
+    private static void drag(BookShelfActivity shelf, int position, int rows) throws InterruptedException {
+        int steps = Math.abs(rows) * 5;
         RecyclerView list = drawer(shelf);
         View row = list.getChildAt(position);
         // x stays at 50, so every move is vertical, and y is the row's centre, so the press lands
@@ -64,16 +66,16 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         ShadowLooper.idleMainLooper();
         long time = SystemClock.uptimeMillis();
-        // Ten moves, each a fifth of a row and 16 ms apart. After each one, drawer() lays the list
-        // out again and the looper runs, so the held row follows every step.
-        for (int step = 1; step <= rowsUp * 5; step++) {
-            touch(list, MotionEvent.ACTION_MOVE, x, y - step * row.getHeight() / 5f, down, time + step * 16);
+        // Five moves a row, each a fifth of a row and 16 ms apart. After each one, drawer() lays the
+        // list out again and the looper runs, so the held row follows every step.
+        for (int step = 1; step <= steps; step++) {
+            touch(list, MotionEvent.ACTION_MOVE, x, y + rows * step * row.getHeight() / (float) steps, down, time + step * 16);
             drawer(shelf);
             ShadowLooper.idleMainLooper();
         }
-        // The release comes at the full two-row offset. The clock advance and settle let the drop
+        // The release comes at the full offset. The clock advance and settle let the drop
         // finish before storedOrder reads the result.
-        touch(list, MotionEvent.ACTION_UP, x, y - rowsUp * row.getHeight(), down, time + rowsUp * 100);
+        touch(list, MotionEvent.ACTION_UP, x, y + rows * row.getHeight(), down, time + steps * 20);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         settle();
     }
@@ -128,9 +130,14 @@
 
         shelf.findViewById(R.id.editRow).performClick();
         // Position 3 is Poems, the last drawer row.
-        drag(shelf, 3);
+        drag(shelf, 3, -2);
         assertEquals(Arrays.asList("Novels", "Poems", "Memoirs"), storedOrder());
         assertEquals(Arrays.asList("기본책장", "Novels", "Poems", "Memoirs"), shelfNames(shelf));
+        // Dragging position 1 down swaps Novels and Poems, and doing it again swaps them back.
+        drag(shelf, 1, 2);
+        assertEquals(Arrays.asList("Poems", "Novels", "Memoirs"), storedOrder());
+        drag(shelf, 1, 2);
+        assertEquals(Arrays.asList("Novels", "Poems", "Memoirs"), storedOrder());
 
         selectShelf(shelf, "Poems");
         shelf.findViewById(R.id.editRow).performClick();
